Effects that follow an owner are tied to it only loosely. They always sit exactly on the owner's drawing place, so a spark over a head or dust at the feet cannot be placed. An effect whose owner is removed keeps playing at the owner's last place, and one that loops for ever never ends. It also stays drawn while its owner is hidden. A new effect only reaches its owner on its first update. Followed effects should be able to sit at an offset from the owner. They should be placed at once, hide with the owner, and by default end when the owner goes. Callers should be able to keep an effect playing at its last place instead.

Today following is a single reference. `follow` stores the owner, and `update` calls `setPosition(owner.getDrawX(), owner.getDrawY())` on every tick before it advances the sprite. That is the whole of the attachment. The effect sits on the owner's exact drawing place and cannot be moved off it. It does not notice when the owner is hidden or removed, and it only reaches the owner on the next `update` after `follow`.

The removed-owner case is the most serious. `update` goes on copying the dead owner's draw position, which no longer changes, so the effect stays frozen where the owner vanished. With a finite loop count it ends eventually. With `loops` at -1 the `loops > 0` test never fires, `loops == 0` never holds, and the effect replays its animation for ever at that spot. Unless EffectManager removes it some other way, it is probably never cleaned up. Effects spawned for an owner are nearly always meant to belong to it, so ending with the owner is the right default. Some effects, such as a burst left behind on death, should instead stay and finish, so that needs to be a choice.

I keep the one-argument `follow(Actor)` as it is called today and route it to a new `follow(owner, dx, dy)` with a zero offset. The offset is stored in `offsetX` and `offsetY` and applied in one private `moveToOwner` helper. Both `follow` and `update` use that helper, so the placement rule exists in one place. Calling it from `follow` places the effect at once. That means a paint before the first update no longer draws it at whatever x and y it had before. GameView already calls `update` right after spawning, probably partly for this reason, and that still works; it just no longer matters. `follow(null)` happens for unowned spawns. It still leaves the owner null and skips the placement, exactly as today.

For the owner going away, I test `owner.isRemoved()` at the top of the owner branch in `update`. If `endsWithOwner` is set, which is the default, the effect calls `remove()` and returns before ticking the sprite. Nothing is drawn or counted for a frame that no longer makes sense. If it is not set, the owner reference is dropped, and the effect keeps its last position and plays its remaining loops like an unowned effect. `setEndsWithOwner(false)` chooses that behaviour. A plain `detach()` lets callers drop the owner on purpose, for instance when a character leaves a mark behind. `getOwner()` lets a manager see what an effect is tied to. I rely on `isRemoved` and `isVisible` being callable on another Actor, which is probably so given how the manager treats effects, but that still has to be checked.

I considered making the offset mirror with the owner's facing. The effect does take a facing in its constructor. But reading the owner's `direction` from another Actor in a different package is not something I can count on, and callers can already pass a signed offset that suits the facing at spawn time. So mirroring stays out. I also considered letting the manager sweep effects whose owners are gone. That would spread the attachment rule over two classes, while the effect already holds its owner and runs every tick.

Hiding follows the owner in `paint`. After the existing removed-or-invisible check, a followed effect whose owner is not visible returns without drawing. It still ticks in `update`, so its loops keep counting while hidden. That matches how an invisible effect of its own behaves today, because `update` never looks at visibility. Unowned and detached effects are unaffected, because the check needs a non-null owner.

Here is one example. The owner draws at (100, 40), and the caller uses `follow(owner, 0, -24)`. The effect is at (100, 16) straight away and stays 24 above the owner as it moves. Today the same spawn can only sit at (100, 40), and only after its first update. Now suppose the owner is removed while the effect has `loops` -1. At present every update copies (100, 40) and the animation restarts indefinitely. With the change, the next `update` removes the effect by default. With `setEndsWithOwner(false)` it stays at its last place, (100, 16) in the offset case, and goes on looping like an unowned effect.

Things that stay as they are: the loop counting, `setLoops` mapping 0 to 1, `setAnimFor`, the constructor and the split between screen and world painting. `getEffectKind`, `isOnScreen` and `setId` also keep their behaviour, so the manager's lookup by kind and id still works. The class comment needs to describe the offset, the hiding and the ending with the owner, because it currently only says the effect follows its owner.

Callers will notice three differences. Owned effects now end when their owner is removed. They are not drawn while their owner is hidden. They are placed on the owner as soon as `follow` is called. The task asks for all three. The offset defaults to zero, so existing one-argument calls still get the exact drawing place.

A test should pin down several cases. `follow` with an offset places the effect immediately at the owner's position plus the offset, and keeps it there after the owner moves and `update` runs. Removing the owner of a -1-loop effect removes the effect on the next update. With `setEndsWithOwner(false)` the effect instead survives at its last position and no longer tracks the owner. `detach` freezes the effect in place. A hidden owner suppresses painting while the loop count still advances. `follow(null)` leaves a plain, unowned effect.

@@ -9,7 +9,8 @@
 
 /**
  * One running effect: an animation of the effects sprite (animation = kind) that plays its loops
- * (-1 = for ever) and goes, following its owner when it has one.
+ * (-1 = for ever) and goes. An effect can follow an owner at an offset from the owner's drawing
+ * place; it is hidden while the owner is hidden and, unless told otherwise, ends with the owner.
  */
 public class Effect extends Actor {
     private int effectKind;
@@ -18,6 +19,9 @@
     private boolean onScreen;
     private int loops = 1;
     private Actor owner;
+    private int offsetX;
+    private int offsetY;
+    private boolean endsWithOwner = true;
 
     public Effect(Image image, SpriteData data, int kind, byte facing, boolean onScreen) {
         this.effectKind = kind;
@@ -47,7 +51,31 @@
     }
 
     public void follow(Actor owner) {
+        this.follow(owner, 0, 0);
+    }
+
+    // Follows the owner's drawing place moved by (dx, dy), and moves there at once.
+    public void follow(Actor owner, int dx, int dy) {
         this.owner = owner;
+        this.offsetX = dx;
+        this.offsetY = dy;
+        if (owner != null) {
+            this.moveToOwner();
+        }
+    }
+
+    public Actor getOwner() {
+        return this.owner;
+    }
+
+    // false: when the owner goes, the effect stays where it was and plays on.
+    public void setEndsWithOwner(boolean endsWithOwner) {
+        this.endsWithOwner = endsWithOwner;
+    }
+
+    // Lets go of the owner; the effect stays where it is.
+    public void detach() {
+        this.owner = null;
     }
 
     // Action n plays the animation n places after the kind's own.
@@ -61,7 +89,15 @@
             return;
         }
         if (this.owner != null) {
-            this.setPosition(this.owner.getDrawX(), this.owner.getDrawY());
+            if (this.owner.isRemoved()) {
+                if (this.endsWithOwner) {
+                    this.remove();
+                    return;
+                }
+                this.owner = null;
+            } else {
+                this.moveToOwner();
+            }
         }
         this.sprite.tick();
         if (this.sprite.isAnimationDone()) {
@@ -76,9 +112,16 @@
         }
     }
 
+    private void moveToOwner() {
+        this.setPosition(this.owner.getDrawX() + this.offsetX, this.owner.getDrawY() + this.offsetY);
+    }
+
     // A screen effect is drawn where it was spawned, a world effect at its place in the level.
     public void paint(Graphics g) {
         if (this.isRemoved() || !this.isVisible()) {
+            return;
+        }
+        if (this.owner != null && !this.owner.isVisible()) {
             return;
         }
         if (this.onScreen) {
